On the chorus invitation card, every tap on accept, deny or cancel goes straight to the view model, and the card looks the same afterwards. A user who sees no reaction can tap again, or tap accept and then deny, and send several or contradictory answers for one invitation. We want one answer at a time. After a tap the card should look dimmed and ignore further answers until the next invite notify arrives. If none arrives within five seconds, the card must become answerable again, so that a lost reply does not leave the user stuck.

The three click listeners in bindListeners are plain pass-throughs. inviteAccept calls replyInvite(true), inviteDeny calls replyInvite(false) and cancelInvite calls chorusViewModel.cancelInvite(). None of them records that an answer has been given or changes anything on the card. What happens next depends entirely on a later notify reaching renderInvite, so until then the buttons still accept taps.

That gap is the cause of the problem. The reply probably travels to a server and comes back as a new notify, so the wait lasts at least as long as that round trip. Suppose a receiver taps accept, sees nothing happen, and taps deny before any notify arrives. Today the view model gets replyInvite(true) and then replyInvite(false), and which one counts is decided somewhere else. With the new lines the first tap sets answerPending and calls replyInvite(true), and the deny tap never reaches the view model.

The rule belongs in this fragment, because the fragment owns both the buttons and the notify observer. The view model may or may not filter repeated replies, and that would have to be checked there. Even if it does, the user would still be looking at a card that seems to ignore the tap. Putting the lock here solves the sending and the feedback together, and replyInvite and cancelInvite are called exactly as before.

All three listeners go through one function, submitAnswer, which takes the call to make as a lambda. A separate flag in each listener would block a double accept but still let accept be followed by deny, which is the worse case. One shared answerPending covers every combination of the buttons, and the listeners stay short.

The order inside submitAnswer matters. It sets the flag, updates the views and schedules the timeout before it runs send. If the view model publishes a new notify synchronously from within replyInvite, renderInvite runs before send returns, and its releaseAnswer call has to win. If the lock were taken after send, that fresh notify would unlock first and the card would then be locked again with nothing left to answer.

The natural end of the wait is the next notify, so renderInvite calls releaseAnswer first, before it looks at the user or the song. Placing it there also covers a null notify and one with a missing part. Otherwise the container could be hidden while still locked, and the lock would stay on until the timeout or the next complete notify. I do not try to work out whether the notify concerns the same invitation. Any notify is newer information than the tap, and comparing songs or users would be a guess at identity.

Waiting only for a notify is not enough. If the reply fails and nothing comes back, the user would face a disabled card with no way out, which is worse than today. So a Runnable releases the lock after ANSWER_TIMEOUT_MS, which is 5000 milliseconds. For example, if accept is tapped at 0 seconds and nothing arrives, a tap at 3 seconds is ignored, while a tap at 6 seconds calls replyInvite(true) again. Under the present lines both of those taps would send. Five seconds is a judgement: long enough for an ordinary round trip and short enough that a retry still feels possible.

For the delay I use a Handler on the main looper and not postDelayed on the root view. A view's removeCallbacks only reaches its attached handler while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A leftover callback could then fire against a later view of the same fragment and release a lock that belongs to a newer answer. With its own handler, cancelling works whatever the state of the view is.

onDestroyView therefore calls releaseAnswer before the super call. This cancels the timeout and clears the flag, so neither carries over into a view created later by the same instance. The new view observes getInviteNotify again and starts unlocked. The fragment still has a constructor without arguments, which matters because HeartbeatChorusInteractFragment creates it from its class.

For the visible state I disable the three buttons and lower the alpha of inviteContainer to 0.6. I dim the container and not the tapped button, because applyPressEffect probably animates that button, possibly its alpha, and could overwrite my value when the finger lifts. releaseAnswer sets the container's alpha back to 1, which assumes that the layout does not give it another value; that is worth a look in the layout. The flag is still checked in submitAnswer, so the rule does not rest on the enabled state alone: a programmatic performClick, for instance, does not test whether the view is enabled.

The comment at the top of the file says that each button hands the choice straight back to the view model. That is no longer the whole story, so it has to describe the single pending answer and the two ways the wait ends. The strings and the rest of the rendering have no part in this and need no change.

A test should use a fake view model that counts calls. Accept followed by deny without a notify should yield exactly one replyInvite(true), and two taps on cancel should yield one cancelInvite. After a notify, and separately after the main looper advances by five seconds, the buttons should be enabled, the alpha should be 1 and a new tap should go through. A fake that publishes a notify synchronously from replyInvite should leave the card unlocked, and destroying the view during the wait should leave no callback that affects the next view.

@@ -3,11 +3,14 @@
  * answer it. Each invite notify is rendered while the view lives. A null notify, user or song
  * hides the whole container; otherwise the title, cover, song and singer are filled in. The sender
  * sees a cancel button and everyone else sees accept and deny buttons, and each button hands the
- * choice straight back to the view model.
+ * choice back to the view model. Only one answer is sent at a time: after a tap the card is dimmed
+ * and its buttons are disabled until the next notify arrives or a timeout allows another try.
  */
 package com.lorrenia.ktvlib.heartchorus.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
 
     private val chorusViewModel by lazy { createChorusViewModel(this) }
 
+    // True from a tap on accept, deny or cancel until the next notify or the timeout.
+    private var answerPending = false
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once
+    // that view is detached.
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    private val answerTimeout = Runnable { releaseAnswer() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HeartbeatChorusInviteConfirmBinding.inflate(inflater, container, false)
         return binding?.root
@@ -43,19 +55,25 @@
         observeNotify()
     }
 
+    override fun onDestroyView() {
+        // Neither the lock nor its timeout may carry over to a view created later.
+        releaseAnswer()
+        super.onDestroyView()
+    }
+
     private fun bindListeners() {
         binding?.apply {
             inviteAccept.applyPressEffect()
             inviteDeny.applyPressEffect()
             cancelInvite.applyPressEffect()
             inviteAccept.setOnClickListener {
-                chorusViewModel.replyInvite(true)
+                submitAnswer { chorusViewModel.replyInvite(true) }
             }
             inviteDeny.setOnClickListener {
-                chorusViewModel.replyInvite(false)
+                submitAnswer { chorusViewModel.replyInvite(false) }
             }
             cancelInvite.setOnClickListener {
-                chorusViewModel.cancelInvite()
+                submitAnswer { chorusViewModel.cancelInvite() }
             }
         }
     }
@@ -69,6 +87,9 @@
     }
 
     private fun renderInvite(it: HeartbeatChorusInviteChorusNotify?) {
+        // Any notify, even one that hides the container, ends the wait for the previous answer.
+        releaseAnswer()
+
         val user = it?.userInfo
         val song = it?.songInfo
 
@@ -109,7 +130,44 @@
         }
     }
 
+    /**
+     * Runs [send] unless an earlier answer is still waiting for its notify.
+     */
+    private fun submitAnswer(send: () -> Unit) {
+        if (answerPending) {
+            return
+        }
+        // Lock before sending: a notify published synchronously by the view model must be able to
+        // release the lock again.
+        answerPending = true
+        showAnswerState()
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        send()
+    }
+
+    private fun releaseAnswer() {
+        answerHandler.removeCallbacks(answerTimeout)
+        answerPending = false
+        showAnswerState()
+    }
+
+    private fun showAnswerState() {
+        val canAnswer = !answerPending
+        binding?.apply {
+            inviteAccept.isEnabled = canAnswer
+            inviteDeny.isEnabled = canAnswer
+            cancelInvite.isEnabled = canAnswer
+        }
+        // The container is dimmed rather than the buttons, whose look the press effect controls.
+        binding?.inviteContainer?.alpha = if (canAnswer) 1f else ANSWER_PENDING_ALPHA
+    }
+
     private companion object {
+
+        // How long an answer may stay without a notify before the user can try again.
+        private const val ANSWER_TIMEOUT_MS = 5000L
+
+        private const val ANSWER_PENDING_ALPHA = 0.6f
 
         private fun createChorusViewModel(fragment: HeartbeatChorusInviteConfirmFragment): HeartbeatChorusInteractViewModel {
             return fragment.obtainViewModel(HeartbeatChorusInteractViewModel::class.java)
